The cancel button on popup pages can show an out-of-date picture. Its normal and pressed images are fitted to the image box once, on the first paint, and keep that fit even if the box later comes out a different size. Separately, if the button is still held as pressed and the next touch lands outside the image, the pressed state is dropped but no repaint is requested. The picture should always fit the current box and match the current state. Bitmaps that are no longer needed should be released promptly, and closing the page should work as before.

The button keeps two bitmaps, imgDc_ and selectedImgDc_, and paint fills each of them only when it is null. At that moment it compares the decoded bitmap with imgRc_ and, if the bitmap is smaller in either dimension, replaces it with the result of Utils.zoomBitmap for the box's current width and height. After that the null test is never true again during normal painting, so the size comparison never runs again either.

That would be fine if the box never changed, but imgRc_ is positioned again inside paint, and the vertical offset comes from Utils.getScreenHeightNum. The width and height probably come from the same kind of screen-scaled units, so a rotation or another change of screen size can give a box of a different size while the same view object lives on. I still have to check whether pages keep their views across a rotation. Even if they rarely do, paint takes its geometry afresh while the bitmaps stay tied to the first geometry, and that mismatch belongs to this class.

Take a source image of 100 by 24 and a first box of 150 by 36. The image is smaller, so imgDc_ becomes a copy zoomed to 150 by 36. If a later paint arrives with a box of 250 by 20, the present code finds imgDc_ non-null, skips everything and hands the 150 by 36 copy to g.drawImage with the new box. With the new lines, the remembered 150 by 36 differs from 250 by 20, both bitmaps are dropped, the source is read again, 100 is less than 250, and a copy for 250 by 20 is made.

A second case shows that it is not only about scaled copies. A source of 200 by 48 in a box of 150 by 36 is large enough in both dimensions, so it is kept as decoded. If the box grows to 250 by 60, the present code still keeps the 200 by 48 bitmap, although its own rule says that an image smaller than the box gets scaled. After the change the rule is applied again for the new box and the image is zoomed to 250 by 60.

What the user sees in these cases depends on how drawImage treats the rectangle. If it stretches the bitmap, an already resampled copy is resampled again and looks soft; if it only uses the position, the picture fails to fill the box. Neither is what the scaling rule aims at, so I do not need to settle that question to justify the work.

The simplest trigger is to remember the box size for which the images were last prepared and to compare it at the start of the image section of paint. I use two ints, imgDcWidth_ and imgDcHeight_, starting at zero. On the first paint with a real box the comparison fails, the release step finds both bitmaps null and does nothing, and loading goes ahead as it does today. When the box only moves and keeps its size, nothing is reloaded, because position has no bearing on the bitmaps.

I considered comparing the bitmap's own dimensions with the box instead of remembering a size. That does not work here, because images that are large enough are deliberately left unscaled, so a 200 by 48 bitmap in a 150 by 36 box would look mismatched on every paint and be decoded each time. I also considered zooming the existing copy to the new size, but that compounds the loss from the first scaling, whereas reading the source again costs one decode per image and only when the size really changes.

Both images go through the same steps today in two copies of the same code, differing only in the path. Since the steps now also have to deal with the decoded bitmap, I want them in one place, so loadCancelImage takes the url, applies the same smaller-in-either-dimension test and returns the bitmap to keep. The two image paths become constants with exactly the same text. Both images are still loaded in the same paint, so the first press does not have to wait for a decode.

The decoded bitmap needs care as well. At present, when a zoomed copy is made, the reference to the decoded one is simply overwritten and it waits for the garbage collector. With reloads on size changes that happens more than once per view, so I recycle it as soon as the copy exists. Bitmap scaling can return its own input when nothing needs doing, so I only recycle when the two references differ and the decoded bitmap is not already recycled.

Recycling relies on FileUtils.getBitmap giving this view a bitmap of its own. The present dispose already assumes that, since it recycles imgDc_ and selectedImgDc_ even when they are exactly what getBitmap returned. I should still confirm that getBitmap keeps no shared store, because a source that gets zoomed is not recycled explicitly today. The release on a size change happens before the new images are loaded and drawn in the same paint, so that paint never hands drawImage a bitmap it has just recycled.

The other stale picture comes from the touch handling. When a press lands inside the box, isSelected_ becomes true and invalidate is called; when it lands outside, isSelected_ becomes false and nothing else happens. Normally the flag is already false by then, because the release clears it. If the release never reaches the view, though, the flag is still true, and an outside press clears it silently while the pressed image stays on screen until something else causes a repaint.

I route both pen handlers through changeSelected, which returns early when the state is unchanged and otherwise sets isSelected_ and calls invalidate. For a flag that is true and a press outside, the present lines give false with no repaint, and the new ones give false with a repaint. An outside press on an idle button still triggers nothing. A repeated inside press while already selected no longer asks for a second repaint, which is harmless because the pressed picture was requested when the flag first became true. In the release handler the order stays the same: the state is cleared and the repaint requested before the ClosePageEvent is created. The paint condition also looks at isFocus_, so a focused button rightly keeps the pressed image.

Dispose and the size change need the same release of the two bitmaps, so that part becomes recycleCancelImages, and dispose calls it before nulling viewRc and imgRc_. The warning that the view must not be painted or touched afterwards stays true. ViewFactory builds the view with new PopPageCancelView(el), and the constructor and the public methods keep their signatures. The header comment says that both images load on first paint, which would become only half the story, so it has to mention the reload.

A test should paint with one box size, paint again with another, and check that the bitmaps drawn the second time fit the new box and that the earlier ones are recycled. Painting twice at the same size should draw the same two bitmap objects. For touches, a press inside followed by a press outside without a release should leave the button unselected and request a repaint, and a release after that should post no close event. A source already as large as the box should come through unscaled and unrecycled, since that is where an eager recycle would do damage.

@@ -1,8 +1,9 @@
 /*
  * Draws a cancel button for popup pages: a gray rounded background with a centred image that
  * switches to a pressed version while the button is focused or touched. Pressing inside the image
- * and then releasing posts a close-page event. Both images load on first paint and are scaled up
- * when smaller than the target, and dispose recycles them.
+ * and then releasing posts a close-page event. Both images load on first paint, and again when the
+ * size of the image box changes. They are scaled up when smaller than the target, and dispose
+ * recycles them.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -27,10 +28,17 @@
 
 public class PopPageCancelView extends View {
 
+	private static final String IMG_URL = "sys:/image/cancel_poppagecancelview.png";
+	private static final String SELECTED_IMG_URL = "sys:/image/cancel_s_poppagecancelview.png";
+
 	private Rect_ imgRc_ = new Rect_();
 	private boolean isSelected_ = false;
 	private Bitmap imgDc_ = null;
 	private Bitmap selectedImgDc_ = null;
+	
+	// Size of the image box that both images were last prepared for.
+	private int imgDcWidth_ = 0;
+	private int imgDcHeight_ = 0;
 	
 	public PopPageCancelView(Element element){
 		super(element);
@@ -56,26 +64,20 @@
 		imgRc_.y_ = rc.y_ + (rc.height_ - imgRc_.height_)/2
 		+ Utils.getScreenHeightNum(2);
 		
-		String imgPath;
+		// Both images are prepared for one size of the image box. When the box comes out a
+		// different size, they are dropped here and read again below.
+		if(imgDcWidth_ != imgRc_.width_ || imgDcHeight_ != imgRc_.height_){
+			recycleCancelImages();
+			imgDcWidth_ = imgRc_.width_;
+			imgDcHeight_ = imgRc_.height_;
+		}
+		
 		if(imgDc_ == null){
-			imgPath = Utils.getUrlImgPath("sys:/image/cancel_poppagecancelview.png");
-			imgDc_ = FileUtils.getBitmap(imgPath, context);
-			
-			// Scaled only when smaller in either dimension.
-			if(imgDc_.getWidth() < imgRc_.width_
-					|| imgDc_.getHeight() < imgRc_.height_){
-				imgDc_ = Utils.zoomBitmap(imgDc_, imgRc_.width_, imgRc_.height_);
-			}
+			imgDc_ = loadCancelImage(IMG_URL, context);
 		}
 		
 		if(selectedImgDc_ == null){
-			imgPath = Utils.getUrlImgPath("sys:/image/cancel_s_poppagecancelview.png");
-			selectedImgDc_ = FileUtils.getBitmap(imgPath, context);
-			
-			if(selectedImgDc_.getWidth() < imgRc_.width_
-					|| selectedImgDc_.getHeight() < imgRc_.height_){
-				selectedImgDc_ = Utils.zoomBitmap(selectedImgDc_, imgRc_.width_, imgRc_.height_);
-			}
+			selectedImgDc_ = loadCancelImage(SELECTED_IMG_URL, context);
 		}
 		
 		if(isFocus_ || isSelected_){
@@ -86,6 +88,40 @@
 	}
 
 	
+	/**
+	 * Reads an image and fits it to the current size of imgRc_. The caller owns the result and
+	 * has to recycle it.
+	 */
+	private Bitmap loadCancelImage(String url, Context context){
+		Bitmap img = FileUtils.getBitmap(Utils.getUrlImgPath(url), context);
+		
+		// Scaled only when smaller in either dimension.
+		if(img.getWidth() >= imgRc_.width_
+				&& img.getHeight() >= imgRc_.height_){
+			return img;
+		}
+		
+		Bitmap scaledImg = Utils.zoomBitmap(img, imgRc_.width_, imgRc_.height_);
+		
+		// Scaling may hand back the bitmap it was given, which must then stay usable.
+		if(scaledImg != img && !img.isRecycled()){
+			img.recycle();
+		}
+		return scaledImg;
+	}
+	
+	/**
+	 * Sets the pressed state and asks for a repaint when it really changes, so the image on
+	 * screen follows the state.
+	 */
+	private void changeSelected(boolean selected){
+		if(isSelected_ == selected){
+			return;
+		}
+		isSelected_ = selected;
+		invalidate();
+	}
+	
 	private void setPropertiesFromAttributes(){
 		
 	}
@@ -95,12 +131,8 @@
 		int x = viewRc.x_ + pEvent.x_;
 		int y = viewRc.y_ + pEvent.y_;
 		
-		if(imgRc_.contains(x, y)){
-			isSelected_ = true;
-			invalidate();
-		}else{
-			isSelected_ = false;
-		}
+		// A press outside also clears a pressed state whose release never arrived.
+		changeSelected(imgRc_.contains(x, y));
 		
 		return true;
 	}
@@ -109,8 +141,7 @@
 		// Only a press that began inside the image closes the page; the release position is not
 		// checked.
 		if(isSelected_){
-			isSelected_ = false;
-			invalidate();
+			changeSelected(false);
 			
 			ClosePageEvent clsEvent = new ClosePageEvent();
 			
@@ -146,6 +177,15 @@
 	 * Fields are nulled afterwards, so the view must not be painted or touched after this call.
 	 */
 	public void dispose(){
+		recycleCancelImages();
+		viewRc = null;
+		imgRc_ = null;
+	}
+	
+	/**
+	 * Recycles and forgets both images; the next paint reads them again.
+	 */
+	private void recycleCancelImages(){
 		if(imgDc_ != null && !imgDc_.isRecycled()){
 			imgDc_.recycle();
 		}
@@ -156,8 +196,6 @@
 		
 		selectedImgDc_ = null;
 		imgDc_ = null;
-		viewRc = null;
-		imgRc_ = null;
 	}
 
 }
